The settings and about tests skip how an ordinary user meets the about screen. The settings side stops once it knows which screen the about entry asks for, so nobody checks that the screen really opens from that request, or that one tap asks for only one screen. On the about side, the first six taps on the version are checked only by the flag at the end, so debug traces could appear early unnoticed. Please cover both, keep every existing check, and make the new coverage independent of test order.

The settings test taps the about entry, takes the next started activity from the shadow and compares its class name with AboutActivity. Its own comment admits that the click only records an intent and that the about screen is built separately. So nothing here joins the two halves: the intent that settings sends is looked at for its target and then thrown away. If AboutActivity ever came to need something that this intent lacks, this check would still pass.

The tap sequence has a similar gap. The present lines run six clicks in one go and then ask ShowServerFlag once whether it is still off. They say nothing about the screen during those six taps. The comment says that the seventh tap adds a debug suffix and greys the title, yet it is just as important that neither happens sooner, because an ordinary user who taps the version a few times should see no debug trace.

For the first gap I want a test of its own and not a longer version of the existing one. The existing test has a clear subject, the title and the target, and when it fails it should keep saying exactly that. The new test repeats the short setup, taps the entry, takes the recorded intent and hands that same object to buildActivity for AboutActivity. Building a fresh Intent by hand would be simpler, but it would prove nothing about what settings sends. The old comment about the screen being built separately becomes wrong, so it has to change, and so does the description at the top, which says the entry is checked only by its intent.

While the shadow is at hand, it is worth asking it a second time. Reading nextStartedActivity takes an intent off the queue, so after the about intent is read the next read should give null. Suppose a click handler starts the about screen twice. The present test reads the first intent, finds the AboutActivity class name and passes. The new test reads the first one, finds another instead of null and fails. I make that check before the about screen is built, so that anything the about screen does cannot confuse it.

Order needs care. The tap test switches ShowServerFlag on, and if that flag is static state, which it probably is, it may still be on when another test runs in the same process. The about version may then already carry the debug suffix when the screen opens. So the new test must not claim the exact version text. It checks the title and that the version text contains 1.0, which should hold with or without a suffix. It never taps the version itself, so it should not disturb the tap test either.

For the second gap I move the checks inside the repeat block, so they run after each of the six taps. The flag check stays and becomes stricter, since it now runs six times. Beside it go the version text, which must equal what it was before the first tap, the title colour, which must not be the gray resource, and the debug panel, which must be GONE. I read the plain text once just before the loop, so the expected value comes from the screen in its untouched state.

Take a fault where the suffix shows up on the third tap while the flag still turns on at the seventh. Under the present lines the flag is false after six taps, the seventh makes it true, the text contains -debug, and all of those checks pass. Under the new lines the third pass of the loop compares the plain text with one that has the suffix and fails there. With correct behaviour all six passes succeed and the seventh tap goes on as it does today.

One assumption still has to be checked by running the tests: that the title does not use the gray colour by default. If it did, the new inequality would fail on the first tap, but a later check for gray would then prove nothing either, so learning it would be useful. The two extra assertions, assertNotEquals and assertNull, come from the same JUnit class as the others and only need their imports.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingsActivity and AboutActivity under Robolectric. The settings test checks the title,
- * and checks the about entry only by the intent it starts. The about test covers the styled name
+ * Drives SettingsActivity and AboutActivity under Robolectric. One settings test checks the title
+ * and the target of the intent that the about entry starts; another opens the about screen with
+ * that same intent. The about test covers the styled name
  * and version, the seven taps that turn on ShowServerFlag, and the debug panel that a tap on the
  * title reveals with the base URL.
  */
@@ -16,6 +17,8 @@
 import hjkdtv.moblie.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,26 @@
         assertEquals("设置", settings.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
         settings.findViewById<View>(R.id.settings_about).performClick()
-        // The click only records the started intent; the about screen is built separately in the
-        // next test.
+        // The click only records the started intent; the next test opens the about screen with it.
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aboutOpensWithTheIntentThatSettingsStarts() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        settings.findViewById<View>(R.id.settings_about).performClick()
+        val shadow = shadowOf(settings)
+        val started = shadow.nextStartedActivity
+        // One tap asks for one screen, so nothing may wait behind the about intent.
+        assertNull(shadow.nextStartedActivity)
+
+        val about = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
+        assertEquals("关于我们", about.findViewById<TextView>(R.id.about_title).text.toString())
+        // The tap test turns ShowServerFlag on and the flag may outlive it, so the version is not
+        // compared as a whole here: it may already carry the debug suffix.
+        assertTrue(about.findViewById<TextView>(R.id.about_version).text.toString().contains("1.0"))
     }
 
     @Test
@@ -55,10 +74,18 @@
         assertEquals("星辰中国TV".length, text.getSpanEnd(nameSize))
         assertEquals("关于我们", about.findViewById<TextView>(R.id.about_title).text.toString())
 
-        // Six taps leave the flag off. The seventh turns it on, adds the debug suffix to the
-        // version and greys the title.
-        repeat(6) { version.performClick() }
-        assertFalse(ShowServerFlag.isShowServer())
+        // Each of the first six taps leaves the flag off and shows no trace of it: the version text
+        // stays plain, the title is not grey and the panel is hidden. The seventh turns the flag
+        // on, adds the debug suffix to the version and greys the title.
+        val plainText = version.text.toString()
+        repeat(6) {
+            version.performClick()
+            assertFalse(ShowServerFlag.isShowServer())
+            assertEquals(plainText, version.text.toString())
+            assertNotEquals(ResourceHelper.getColor(R.color.gray),
+                    about.findViewById<TextView>(R.id.about_title).currentTextColor)
+            assertEquals(View.GONE, about.findViewById<View>(R.id.about_debug_panel).visibility)
+        }
         version.performClick()
         assertTrue(ShowServerFlag.isShowServer())
         assertTrue(version.text.toString().contains("-debug"))
